The handlers that report how a backup run stops and announce snapshot progress repeat the same sequences, differing only in a message key or status. The rule that the stopped flag is set before the stop reason is written out twice, so the copies can drift apart. Each sequence should exist once, with logged levels, recorded states, fired messages and their order unchanged.

Three sequences are duplicated here. onErrorEv looks up a localized string through getResources(owner) and compares it with the event text, once for the error key and once for the warning key. onStopBySystemError and onStopByUser both call setStopped(owner, true) and then setStopStatus with a different status. onEntryEb and onEntryFb both fetch the event source, resolve a key and fire it as info. In every pair the only thing that varies is one string, yet a reader has to compare long static-accessor calls to see that.

The stop pair matters most. The order, flag first and reason second, is explained by a comment that sits in only one of the two handlers, so someone changing the other could miss it. I want that ordering in one private method, recordStop, with the comment beside the two calls it describes. The text comparison becomes matchesStopMessage and the snapshot announcement becomes fireLocalizedInfo, each taking the key as a parameter.

I considered holding the resources, the log and the event source in fields set when the listener is built. ShadowCopyBackupJob creates this listener with new BackupLogListener3(this), so the job may still be under construction at that moment, and objects captured then could be missing or later replaced. Looking them up through owner on each call, as now, avoids that question. A single helper that returns the localized text would also work, but it would leave the firing chain repeated in both snapshot handlers, so I prefer helpers that cover the whole repeated step.

Behaviour should be identical. Take an onStopByUser event: today it sets the flag to true and then records BS_STOP_BY_USER; afterwards the handler passes that status to recordStop, which makes the same two calls in the same order. For onErrorEv, suppose the localized error text is "Finished with errors" and the event carries exactly that: the first comparison is true and logError receives the text, both before and after. With "finished with errors" in lower case, equals is false for the error key; provided the warning text differs as well, the message still goes to logInfo. The error key is still tried first, and the warning key is resolved only when that fails. The localized string stays the receiver of equals, so an absent text fails in the same way as it does now.

The handler names and signatures stay as they are, and the helpers are private, so the job that builds the listener needs no change. A test should pin the level chosen for the error text, the warning text and an unrelated text, the flag-then-status order with the right status for both stop handlers, and that the two snapshot handlers fire the texts for SC_SNAPSHOT_START and SC_SNAPSHOT_CREATED respectively. Swapped keys are the likeliest slip in this kind of cleanup, so each handler deserves its own assertion.

@@ -34,32 +34,43 @@
         // The level is picked by matching the text to the localized stop messages. An exact match
         // on the error text logs an error, a match on the warning text logs a warning, and
         // anything else is logged as info.
-        if (ShadowCopyBackupJob.getResources(owner).getString("BS_STOP_SUCCESS_WITH_ERROR").equals(msg)) {
+        if (matchesStopMessage("BS_STOP_SUCCESS_WITH_ERROR", msg)) {
             ShadowCopyBackupJob.getLog(owner).logError(msg);
-        } else if (ShadowCopyBackupJob.getResources(owner).getString("BS_STOP_SUCCESS_WITH_WARNING").equals(msg)) {
+        } else if (matchesStopMessage("BS_STOP_SUCCESS_WITH_WARNING", msg)) {
             ShadowCopyBackupJob.getLog(owner).logWarning(msg);
         } else {
             ShadowCopyBackupJob.getLog(owner).logInfo(msg);
         }
     }
 
+    private boolean matchesStopMessage(String key, String msg) {
+        return ShadowCopyBackupJob.getResources(owner).getString(key).equals(msg);
+    }
+
     public final void onStopBySystemError(LogEvent evt) {
-        // Both stop handlers set the stopped flag before recording why the job stopped.
-        ShadowCopyBackupJob.setStopped(owner, true);
-        ShadowCopyBackupJob.setStopStatus(owner, "BS_STOP_BY_SYSTEM_ERROR");
+        recordStop("BS_STOP_BY_SYSTEM_ERROR");
     }
 
     public final void onStopByUser(LogEvent evt) {
+        recordStop("BS_STOP_BY_USER");
+    }
+
+    private void recordStop(String status) {
+        // The stopped flag is set before recording why the job stopped.
         ShadowCopyBackupJob.setStopped(owner, true);
-        ShadowCopyBackupJob.setStopStatus(owner, "BS_STOP_BY_USER");
+        ShadowCopyBackupJob.setStopStatus(owner, status);
     }
 
     public final void onEntryEb(LogEvent evt) {
-        ShadowCopyBackupJob.getEventSource(owner).fireLogInfoEvent(ShadowCopyBackupJob.getResources(owner).getString("SC_SNAPSHOT_START"));
+        fireLocalizedInfo("SC_SNAPSHOT_START");
     }
 
     public final void onEntryFb(LogEvent evt) {
-        ShadowCopyBackupJob.getEventSource(owner).fireLogInfoEvent(ShadowCopyBackupJob.getResources(owner).getString("SC_SNAPSHOT_CREATED"));
+        fireLocalizedInfo("SC_SNAPSHOT_CREATED");
+    }
+
+    private void fireLocalizedInfo(String key) {
+        ShadowCopyBackupJob.getEventSource(owner).fireLogInfoEvent(ShadowCopyBackupJob.getResources(owner).getString(key));
     }
 
     public final void onEntryGb(LogEvent evt) {
